The photo loader has a fallback folder for when external storage is not available, but nothing uses it. Building the photo folder, checking for a saved copy, writing the downloaded copy and reading it back all go through the external files directory. When that directory is unavailable the paths turn into a bogus "null/…" location. No photo is ever cached, every view triggers a download, and each save fails. Photos should be kept in the app's own cache directory in that case. Devices with mounted external storage should keep using the existing User_photos folder.

The class keeps a local copy of each user photo so that later displays need no network request. In the constructor it builds erSchool/media/User_photos under mcontext.getExternalFilesDir(null), drops a .nomedia marker there, and then sets cacheDir. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, cacheDir becomes that photo folder. Otherwise it becomes mcontext.getCacheDir(). That fallback is the right idea, but cacheDir is never read outside the constructor. saveImage, the Target inside getFromInternet and getFromLocal each rebuild the path from scratch as mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos/" + pic_id + ".jpg".

getExternalFilesDir(null) returns null when shared storage is not available. String concatenation turns that null into the text "null". In the constructor the three mkdir calls then target "null/erSchool", "null/erSchool/media" and "null/erSchool/media/User_photos". These are relative paths that do not resolve to anything the app can write. They fail quietly, and createNewFile on the .nomedia marker throws and is only logged.

Take pic_id "42" on such a device. saveImage builds storageDir as "null/erSchool/media/User_photos/42.jpg", and exists() is false. Even with isReloadImage false, the code goes to getFromInternet every time. The display request works, but onBitmapLoaded rebuilds the same bogus folder, mkdirs fails, and new FileOutputStream throws FileNotFoundException. That lands in the "save from internet +e" log line. The next saveImage for "42" downloads again. The cache never holds anything, and the fallback directory sits unused.

A second case: getExternalFilesDir returns a real directory but the storage state is not MEDIA_MOUNTED. The constructor then chooses the internal cache directory, but the other methods still read and write the external path. So the choice made in the constructor has no effect either way.

The fix is to treat cacheDir as the one place where photos live and to make every path come from it. The constructor reads getExternalFilesDir(null) once into a local. It builds the erSchool/media/User_photos tree and the .nomedia marker only when that value is non-null and the storage state is MEDIA_MOUNTED, and in that case it uses the User_photos folder as cacheDir. Otherwise cacheDir is mcontext.getCacheDir(), as today. The trailing exists/mkdirs check on cacheDir stays as it is. saveImage then checks new File(cacheDir, pic_id + ".jpg"). onBitmapLoaded writes into cacheDir, and getFromLocal loads new File(cacheDir, pic_id + ".jpg").

Another option is to keep the string paths and guard each one with a null check on getExternalFilesDir. That would repeat the same decision in four places, and those places could still disagree with each other, which is exactly how the current bug arose. The constructor already makes the decision once and stores it in a field, so using that field throughout is the smaller and more honest change. It also keeps the promise in the saveImage comment: an id maps to the same file in saveImage, in getFromLocal and in the Target.

On a normal device nothing moves. new File(externalRoot, FolderParent) followed by "media" and "User_photos" gives the same absolute path that the concatenated strings gave. So an existing 42.jpg under erSchool/media/User_photos is still found, and a saveImage call without reload still shows it without a network request. The .nomedia marker is still created in that folder. The marker is not created in the internal cache directory, because media scanners do not look at app-private internal storage. That matches the purpose given in the existing comment.

With the fallback, the "42" example changes. saveImage checks 42.jpg inside the app's cache directory and finds nothing, so it calls getFromInternet. onBitmapLoaded writes 42.jpg into that same directory, and the next saveImage with isReloadImage false takes getFromLocal and loads the file without a download. If the system clears the cache directory, the next call simply downloads again. That is the same path as a missing file today.

The StaticHelpers.logAppended call in saveImage keeps its shape: a StringBuilder, the ".jpg" suffix and the "imageLoader" tag. The builder now starts from cacheDir instead of getExternalFilesDir(null), so the logged path is the one actually being checked rather than a "null/…" string. getFromInternet is public and might be called directly, but cacheDir is always assigned in the constructor, so it is set in every case. The display request URL, the JPEG quality of 90 and the setTag handling of the Target do not change.

Some comments have to follow the code. The file header says the copies live under the app's external files directory, so it needs to mention the fallback to the app's cache directory. The Javadoc on cacheDir should say that the external folder is chosen only when the external files directory exists and the storage is mounted, and that every read and write goes through this field. The note in saveImage about the shared file name can also say that the folder is shared.

One edge remains. If the external root exists and the state is mounted but one of the mkdir calls fails, the behaviour is the same as today. createNewFile for .nomedia throws and is logged, the final mkdirs on cacheDir tries once more, and a later write failure is logged in onBitmapLoaded. I am not widening the fallback to cover that case, because that would change where photos go on devices that work today.

A test should cover both situations. With a Context whose getExternalFilesDir(null) returns null, call saveImage once and let the Target save. Then assert that pic_id.jpg exists under getCacheDir(), and that a second saveImage without reload takes the local branch. With a real external files directory, assert that the file ends up in erSchool/media/User_photos next to a .nomedia marker, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows user photos in ImageViews through Picasso and keeps a copy of each in
- * erSchool/media/User_photos under the app's external files directory. The constructor creates
- * that folder tree and a .nomedia marker. saveImage then checks for pic_id.jpg there and calls
+ * erSchool/media/User_photos under the app's external files directory, or in the app's cache
+ * directory when external storage is unavailable. The constructor creates that folder tree and a
+ * .nomedia marker when external storage is used. saveImage then checks for pic_id.jpg there and calls
  * getFromLocal, or it calls getFromInternet when the file is missing or a reload is requested.
  * getFromInternet displays the server copy and writes it back to the same path, so a later
  * saveImage without reload reads the saved copy.
@@ -33,8 +34,9 @@
     private Context mcontext;
     private final String FolderParent = "erSchool";
     /**
-     * Set in the constructor to the photo folder when external storage is mounted, otherwise to
-     * the app's internal cache directory.
+     * Set in the constructor to the photo folder when the external files directory exists and
+     * external storage is mounted, otherwise to the app's internal cache directory. Every read and
+     * write of a photo goes through this folder.
      */
     private File cacheDir;
 
@@ -42,32 +44,34 @@
     public imageLoader(Context context) {
         this.mcontext = context;
         //-------------------------------------
-        File folder1 = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent);
-        if (!folder1.exists() && !folder1.isDirectory()) {
-            folder1.mkdir();
-        }
-        File folder2 = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media");
-        if (!folder2.exists() && !folder2.isDirectory()) {
-            folder2.mkdir();
-        }
-        File folder3 = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos");
-        if (!folder3.exists() && !folder3.isDirectory()) {
-            folder3.mkdir();
-        }
-        // A .nomedia file tells Android media scanners to skip the folder, which keeps cached user
-        // photos out of gallery apps. A failed create is only logged.
-        File noMedia = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos/.nomedia");
-        if (!noMedia.exists()) {
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                Log.e("IOException", "exception in createNewFile() method");
+        // getExternalFilesDir returns null when shared storage is unavailable, so the photo folder
+        // is only built under it when it exists and the storage is mounted.
+        File externalRoot = mcontext.getExternalFilesDir(null);
+        if (externalRoot != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File folder1 = new File(externalRoot, FolderParent);
+            if (!folder1.exists() && !folder1.isDirectory()) {
+                folder1.mkdir();
             }
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheDir = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos");
-        else
+            File folder2 = new File(folder1, "media");
+            if (!folder2.exists() && !folder2.isDirectory()) {
+                folder2.mkdir();
+            }
+            File folder3 = new File(folder2, "User_photos");
+            if (!folder3.exists() && !folder3.isDirectory()) {
+                folder3.mkdir();
+            }
+            // A .nomedia file tells Android media scanners to skip the folder, which keeps cached user
+            // photos out of gallery apps. A failed create is only logged.
+            File noMedia = new File(folder3, ".nomedia");
+            if (!noMedia.exists()) {
+                try {
+                    noMedia.createNewFile();
+                } catch (IOException e) {
+                    Log.e("IOException", "exception in createNewFile() method");
+                }
+            }
+            cacheDir = folder3;
+        } else
             cacheDir = mcontext.getCacheDir();
         if (!cacheDir.exists())
             cacheDir.mkdirs();
@@ -75,10 +79,10 @@
 
     //--------------------------------------------------------------
     public void saveImage(ImageView imageView, String pic_id, boolean isReloadImage) {
-        // A photo is identified only by pic_id, so an id gives the same file name here, in
-        // getFromLocal and in the Target in getFromInternet.
-        File storageDir = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos/" + pic_id + ".jpg");
-        StaticHelpers.logAppended(new StringBuilder().append(mcontext.getExternalFilesDir(null)).append("/" + FolderParent + "/media/User_photos/").append(pic_id), ".jpg", "imageLoader");
+        // A photo is identified only by pic_id, so an id gives the same file name in cacheDir here,
+        // in getFromLocal and in the Target in getFromInternet.
+        File storageDir = new File(cacheDir, pic_id + ".jpg");
+        StaticHelpers.logAppended(new StringBuilder().append(cacheDir).append("/").append(pic_id), ".jpg", "imageLoader");
         // For example, with isReloadImage false and User_photos/42.jpg present, the local file is
         // shown and no network request is made.
         if (isReloadImage || !storageDir.exists())
@@ -120,8 +124,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
-                    String sdCardDirectory = mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos";
-                    File storageDir = new File(sdCardDirectory);
+                    File storageDir = cacheDir;
                     if (!storageDir.exists())
                         storageDir.mkdirs();
                     File destinationFile = new File(storageDir, pic_id + ".jpg");
@@ -156,7 +159,7 @@
     public void getFromLocal(ImageView imageView_image, String pic_id) {
         // Loads the saved file with the same placeholder. saveImage checks that the file exists
         // before calling this.
-        File myImage = new File(mcontext.getExternalFilesDir(null) + "/" + FolderParent + "/media/User_photos/" + pic_id + ".jpg");
+        File myImage = new File(cacheDir, pic_id + ".jpg");
 
         Picasso.get().load(myImage).placeholder(R.drawable.noimage).into(imageView_image);
         Log.d(TAG, "user Image is exist - get local");
